When repeating a past transfer fails or falls back to a less filled-in form, the log rarely explains why. "Payment system is not actual" is written both for a payment system that is no longer offered and for navigation that could not be built, and no message carries a code or an id. Each stop or fallback should log its own real cause, with the relevant country, currency and payment system codes, and stops should stand out from fallbacks. A successful main path should leave a trace too. Log no personal data, and leave navigation and failure callbacks unchanged.

The function works through a series of checks, and on each failed check it writes one fixed sentence with Log.d. Those sentences are the only record of why a user who repeats a transfer sees an error or a half-empty form. None of them contains a value, so a log says that something is not actual without saying what was requested or what was on offer.

The larger problem is that some sentences are wrong. When transferNavigation returns null after a source currency mismatch, the log says "Payment system is not actual". The same text appears when the final navigation is null, although validPaymentSystem has been found by then. It also appears when the payment system really is missing. Three different causes share one message, and only one of them matches it.

The currency fallback has a similar fault. Its condition is true when country is null or when transferCurrency is null, yet it always logs "Recipient currency is not actual". If transferNavigationBasic then returns null, the next line is "Transfer country is not actual", which repeats the message of the earlier country check. A reader would look for the country in the list of offered countries, where it has already been found.

The country request has a quieter gap. Any response that is not ValueWithUrl logs "Transfer country not received", and then onFailure is skipped when the description is "Errors::TechnicalWork". The log shows neither the description nor the skip, so a silent null and a reported failure look identical. I want the description and the onFailure decision in the same message. To do that I compute the comparison once as isTechnicalWork and use it for both the message and the branch, so the two cannot disagree.

All messages should carry the same basic facts about the operation, so I put those in one private extension, repeatLogMessage, which appends the recipient country id, the recipient currency code and the source currency code to a reason. Each place then adds only what is specific to it, such as the offered currency codes. The alternative is to write the full context at every call, but then the fields would soon drift apart between messages. The tag becomes a private constant with its present value, so existing logcat filters on the tag still match.

I do not log operation or the TransferData built from it as a whole. They probably hold recipient details, and their toString could put a name or a card number in the device log. Country ids, currency codes and payment system codes are enough to explain every branch here. I state this rule in a comment above the helper, because interpolating the whole object is the obvious shortcut for the next person who needs one more field.

The withdraw type stays out of the shared helper on purpose. It comes from a function call, getWithdrawType(), while the other three values are plain properties. In the helper it would run on paths that return before the payment system is looked at. I therefore read it only in the payment system check, where the present code already calls it for the comparison. It is probably a pure getter, but that is worth confirming, since a null or empty paymentSystems means the comparison itself never calls it.

Levels should separate outcomes. A check that makes the function give up and return null moves to Log.w, including the technical work case, because the user gets no screen there either. A fallback that still tries to navigate stays at Log.d, since on its own it is expected behaviour. If that fallback then yields null, a second message at Log.w repeats the cause and names the builder that returned null. Keeping the cause in a local value, missing or mismatch, lets both messages use the same wording.

Take an operation with recipient country id 7, recipient currency USD and source currency EUR, where the country now offers only GEL and EUR. Today the log has "Recipient currency is not actual" and nothing more. With the new lines it reads "Recipient currency is not actual, offered=[GEL, EUR], trying navigation without currency and source data; recipientCountry=7, recipientCurrency=USD, sourceCurrency=EUR". The transferNavigationBasic call receives the same arguments as before, so the user lands in the same place.

Now take a currency that is still offered and a payment system that is found, but a final navigation that is null. Today that logs "Payment system is not actual", which is false. The new message starts with "No navigation for payment system", followed by the code and the value of isAddressRequired, which probably influences the choice of builder for some payment systems. The else branch of the when also gets a debug message, because a code without its own branch currently goes to the basic builder silently. When navigation is not null, one debug line records the same route details, so a log can show that the main path succeeded.

The source currency mismatch needs one more distinction. If countryConfig is null, there is no write-off currency to compare with, and a non-null source currency counts as changed. That probably means the profile is not loaded yet, which is a timing matter and not a currency change. The new message says there is no profile country and whether config itself is present. Otherwise it gives the actual writeOffCurrency, so the two currencies can be compared directly.

Some null cases deserve care in the messages themselves. If currencies or paymentSystems is null, the safe call prints offered=null, which differs usefully from offered=[] for an empty list. For the country list I log only the number of countries, because the full list could be long and the missing id is already in the suffix. An empty list therefore shows up as countries offered=0, separate from the case where the response has no value at all.

A test should mostly pin down that behaviour has not moved. With a description of "Errors::TechnicalWork", the result is null and onFailure is not called; with any other description, it is called once with initError. A missing currency still calls transferNavigationBasic with null currency and source arguments, and a null result there still calls onFailure once. If existing tests mock Log statically, they probably need to allow Log.w as well as Log.d. On the logging side, I would check that the final null case no longer claims that the payment system is not actual.

@@ -13,28 +13,51 @@
 import com.cyrafen.unistream.domen.model.PaymentType
 import util.orZero
 
+private const val REPEAT_TRANSFER_TAG = "RepeatTransferUseCase"
+
+// Only ids and codes go to the log, never the operation or its TransferData as a whole, since
+// those can hold personal data.
+private fun RepeatTransferUseCase.repeatLogMessage(reason: String): String =
+    "$reason; recipientCountry=${operation.recipientCountry.id}, " +
+        "recipientCurrency=${operation.recipientCurrencyCode}, " +
+        "sourceCurrency=${operation.sourceCurrencyCode}"
+
 suspend fun RepeatTransferUseCase.processTransferData(): NavDirections? {
     // An empty list passes this check but then fails the country match below.
     val countriesResponse = mainRepository.loadTransferCountries()
     val validCountries = countriesResponse.value
     if (validCountries == null) {
-        Log.d("RepeatTransferUseCase", "No transfer countries")
+        val responseType = countriesResponse.javaClass.simpleName
+        Log.w(
+            REPEAT_TRANSFER_TAG,
+            repeatLogMessage("No transfer countries, response=$responseType")
+        )
         onFailure(initError)
         return null
     }
 
     val validCountry = validCountries.firstOrNull { country -> country.id == operation.recipientCountry.id }
     if (validCountry == null) {
-        Log.d("RepeatTransferUseCase", "Transfer country is not actual")
+        Log.w(
+            REPEAT_TRANSFER_TAG,
+            repeatLogMessage("Transfer country is not actual, countries offered=${validCountries.count()}")
+        )
         onFailure(initError)
         return null
     }
     val response = mainRepository.getCountryByCode(validCountry.id)
     if (response !is RequestState.ValueWithUrl<*>) {
-        Log.d("RepeatTransferUseCase", "Transfer country not received")
         // A response whose description is "Errors::TechnicalWork" returns null without calling
         // onFailure.
-        if(response.description != "Errors::TechnicalWork"){
+        val isTechnicalWork = response.description == "Errors::TechnicalWork"
+        Log.w(
+            REPEAT_TRANSFER_TAG,
+            repeatLogMessage(
+                "Transfer country not received, response=${response.javaClass.simpleName}, " +
+                    "description=${response.description}, onFailure called=${!isTechnicalWork}"
+            )
+        )
+        if (!isTechnicalWork) {
             onFailure(initError)
         }
         return null
@@ -46,11 +69,22 @@
     // When the country or currency is gone, navigation gets null currency and source fields, and
     // onFailure runs only if transferNavigationBasic returns null.
     if (country == null || transferCurrency == null) {
-        Log.d("RepeatTransferUseCase", "Recipient currency is not actual")
+        val missing = if (country == null) {
+            "Country response has no value"
+        } else {
+            "Recipient currency is not actual, offered=${currencies?.map { it.code }}"
+        }
+        Log.d(
+            REPEAT_TRANSFER_TAG,
+            repeatLogMessage("$missing, trying navigation without currency and source data")
+        )
         return transferNavigationBasic(
             operation.toTransferData(locale, country, null, null, null)
         ) ?: run {
-            Log.d("RepeatTransferUseCase", "Transfer country is not actual")
+            Log.w(
+                REPEAT_TRANSFER_TAG,
+                repeatLogMessage("$missing, and transferNavigationBasic returned null")
+            )
             onFailure(initError)
             null
         }
@@ -59,7 +93,13 @@
     val paymentSystems = transferCurrency?.paymentSystems
     val validPaymentSystem = paymentSystems?.firstOrNull { it.code == operation.getWithdrawType() }
     if (validPaymentSystem == null) {
-        Log.d("RepeatTransferUseCase", "Payment system is not actual")
+        Log.w(
+            REPEAT_TRANSFER_TAG,
+            repeatLogMessage(
+                "Payment system is not actual, requested=${operation.getWithdrawType()}, " +
+                    "offered=${paymentSystems?.map { it.code }}"
+            )
+        )
         onFailure(initError)
         return null
     }
@@ -75,10 +115,22 @@
     val sourceCurrencyCode = if (writeOffCurrency == operation.sourceCurrencyCode) {
         currencyId
     } else {
-        Log.d("RepeatTransferUseCase", "Source currency code is not actual")
+        // Without a profile country there is nothing to compare with, so name that case apart.
+        val mismatch = if (countryConfig == null) {
+            "No profile country, profile loaded=${config != null}"
+        } else {
+            "Source currency code is not actual, writeOffCurrency=$writeOffCurrency"
+        }
+        Log.d(
+            REPEAT_TRANSFER_TAG,
+            repeatLogMessage("$mismatch, trying navigation without source data")
+        )
         val data = operation.toTransferData(locale, country, transferCurrency, null, null)
         return transferNavigation(data) ?: run {
-            Log.d("RepeatTransferUseCase", "Payment system is not actual")
+            Log.w(
+                REPEAT_TRANSFER_TAG,
+                repeatLogMessage("$mismatch, and transferNavigation returned null")
+            )
             onFailure(initError)
             null
         }
@@ -122,13 +174,20 @@
             transferNavigation(mainFlowData)
         }
         else -> {
+            Log.d(
+                REPEAT_TRANSFER_TAG,
+                repeatLogMessage("No own route for ${validPaymentSystem.code}, using the basic one")
+            )
             transferNavigationBasic(mainFlowData)
         }
     }
+    val route = "payment system ${validPaymentSystem.code}, isAddressRequired=$isAddressRequired"
     // Only the logging and onFailure depend on null here; the result is returned either way.
     if (navigation == null) {
-        Log.d("RepeatTransferUseCase", "Payment system is not actual")
+        Log.w(REPEAT_TRANSFER_TAG, repeatLogMessage("No navigation for $route"))
         onFailure(initError)
+    } else {
+        Log.d(REPEAT_TRANSFER_TAG, repeatLogMessage("Navigation ready for $route"))
     }
     return navigation
 }
